The class course list gives no diagnostics when something goes wrong. The response is a raw string parsed twice by hand, and its code is forced to 1. A malformed body or a missing item field fails with a bare exception that does not say which class was loading. The header can also quietly go missing, lose its bar rows or mark no current stage, with no trace of why. More than seven stages crash the bar loop without warning. Logcat should show what each load received and why the header looks as it does. Nothing the user sees should change.

This list fragment does its own response handling instead of relying on the usual result mapping. In requestData, the String body is parsed with fastjson into MyCourseListStr. Its item is parsed a second time into MyCourseListBean. The course system record is stored in courseSytemDto, and the result code is set to 1 regardless of what the server said. Every failure along that chain surfaces as a bare RuntimeException inside the flatMap. That could be a JSONException from either parse, or a NullPointerException when the outer object or the item is missing. Nothing records which class was being loaded or which of the two parses broke.

The header side has the same problem in a quieter form. In onDataReceivedNext, the header is removed and then only reattached when courseSytemDto is non-null. An empty stage list returns early with the name and description shown but both bar rows empty. A locatestage that points past the end of the list marks no bar as current. All three outcomes are silent, so a screen with a missing header or an unmarked stage gives no clue whether the server sent nothing or the client dropped it.

There is also a real crash path. The background for the first stage is backgrounds[7 - size], and size is decremented after each column. So with n stages, stage i uses index 7 - n + i. For three stages that gives 4, 5 and 6, as the comment says. For eight stages, the first index is -1 and the loop throws ArrayIndexOutOfBoundsException on the first column. Nothing before that line hints at the cause.

I want diagnostics only, so behaviour must stay the same. I use android.util.Log, which is part of the platform the file already builds against, and a private TAG constant in the class. No new dependency is involved, and nothing outside the class sees the constant.

In requestData, I wrap the two parses and the field assignment in a try. The catch takes RuntimeException, logs it with clazzId, and rethrows the same object. The flatMap therefore still fails with exactly the exception it fails with today, and the caller's error path is untouched. Inside the try, I log the specific missing piece before the line that would blow up. That is either an outer object that did not parse (fastjson probably returns null for an empty body), an item that is null, or an inner bean that came back null. Those checks only log. They do not return early or substitute empty data, because that would turn today's error into an empty list, which is a visible change. After the try, one debug line gives the course count and whether a course system came back. This matters most because the code is forced to 1, so this log is the only record of what the response actually held.

I considered catching only fastjson's JSONException. But the most likely failure here is the NullPointerException from a missing item, so a narrower catch would miss exactly the case I care about. RuntimeException covers both, and rethrowing keeps the result identical.

In onDataReceivedNext, I add a debug line right after the super call with the number of rows received and the class id. I add an else branch to the courseSytemDto null check that says the header was left off. The empty-stage early return gets braces and a debug line that names the system, and it still returns in the same place. After size is computed, I log the column count and the raw locatestage.

I also add two checks. If size exceeds backgrounds.length, an error line states the first index that will be used, right before the loop fails as it does today. The second check needs care. The existing comment treats a locatestage of 0, which gives a location of -1, as the normal "no current stage" case. So I only warn when location is below -1 or at or beyond size. Those are the values that can only mean the server and the stage list disagree.

Here are two examples. Take a response with three stages and a locatestage of 5. Today the header shows three bars, none marked, and nothing is logged. With the change, the output is "building 3 stage columns, locatestage=5" and a warning that locatestage 5 matches none of the 3 stages. The bars look exactly the same as before. Now take a response with eight stages. Today there is an ArrayIndexOutOfBoundsException with index -1 and no context. Afterwards, the same exception is preceded by an error saying there are 8 stages but only 7 backgrounds, and that the first index -1 is out of range.

For a body like {"item":null}, the present code throws a NullPointerException out of the flatMap. Afterwards, it first logs "response has no item field" and "item did not parse into a course list", then logs the exception with the clazzId, and rethrows it. The stream sees the same error.

I leave the comments about item being parsed twice and the field being kept for onDataReceivedNext in place, just moved inside the try. I add one comment on the catch explaining that it rethrows. No existing comment becomes false. The stale-field behaviour is unchanged: if parsing throws, courseSytemDto keeps its previous value, as it does now.

A test should pin down that a malformed body and a missing item still produce the same exception type through the observable. It should also check that a normal three-stage response yields the same header children and the same current-stage marking. The log calls themselves need no assertions beyond not changing those outcomes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class MyClassCourseListFragment extends BaseListFragment<TrainCourse> implements StatusView.ChoiceCourseListener {
 
+    private static final String TAG = "MyClassCourseList";
+
     /**
      * Bar row and title row inside headerView. Both are filled in the same loop, so the nth bar
      * sits above the nth title.
@@ -128,13 +131,29 @@
             @Override
             public Observable<OperateResult<TrainCourse>> call(String response) {
                 OperateResult<TrainCourse> result = OperateResult.getInstance();
-                // The outer object holds item as a JSON string, so it is parsed a second time into
-                // MyCourseListBean.
-                MyCourseListStr jsonObject = JSON.parseObject(response, MyCourseListStr.class);
-                MyCourseListBean myCourseListBean = JSON.parseObject(jsonObject.getItem(), MyCourseListBean.class);
-                // Kept in a field so onDataReceivedNext can build the header from this same
-                // response.
-                courseSytemDto = myCourseListBean.getCourseSytemDto();
+                Log.d(TAG, "requestData: clazzId=" + clazzId + ", response length=" + (response == null ? 0 : response.length()));
+                MyCourseListBean myCourseListBean;
+                try {
+                    // The outer object holds item as a JSON string, so it is parsed a second time into
+                    // MyCourseListBean.
+                    MyCourseListStr jsonObject = JSON.parseObject(response, MyCourseListStr.class);
+                    if (jsonObject == null)
+                        Log.e(TAG, "requestData: response body is empty or not a JSON object");
+                    else if (jsonObject.getItem() == null)
+                        Log.e(TAG, "requestData: response has no item field");
+                    myCourseListBean = JSON.parseObject(jsonObject.getItem(), MyCourseListBean.class);
+                    if (myCourseListBean == null)
+                        Log.e(TAG, "requestData: item did not parse into a course list");
+                    // Kept in a field so onDataReceivedNext can build the header from this same
+                    // response.
+                    courseSytemDto = myCourseListBean.getCourseSytemDto();
+                } catch (RuntimeException e) {
+                    // Logged with the class id and rethrown, so the request still fails as before.
+                    Log.e(TAG, "requestData: could not read course list for clazzId=" + clazzId, e);
+                    throw e;
+                }
+                Log.d(TAG, "requestData: " + (myCourseListBean.getMyCourseDto() == null ? 0 : myCourseListBean.getMyCourseDto().size())
+                        + " courses, course system " + (courseSytemDto == null ? "absent" : "present"));
                 // The code is set to 1 here whatever the server's own result fields say.
                 result.setCode(1);
                 result.setItems(myCourseListBean.getMyCourseDto());
@@ -147,6 +166,7 @@
     @Override
     protected void onDataReceivedNext(List data) {
         super.onDataReceivedNext(data);
+        Log.d(TAG, "onDataReceivedNext: " + (data == null ? 0 : data.size()) + " rows for clazzId=" + clazzId);
         // Removing the header first means repeated loads never stack two copies of it in the list.
         mListView.removeHeaderView(headerView);
         if (courseSytemDto != null) {
@@ -159,8 +179,10 @@
             barTitleLayout.removeAllViews();
             // With no stages, the header still shows the name and description, but both rows stay
             // empty.
-            if (courseSytemDto.getStageList() == null || courseSytemDto.getStageList().isEmpty())
+            if (courseSytemDto.getStageList() == null || courseSytemDto.getStageList().isEmpty()) {
+                Log.d(TAG, "onDataReceivedNext: course system \"" + courseSytemDto.getSystemName() + "\" has no stages, bar rows left empty");
                 return;
+            }
 
             // Seven backgrounds, used from the end. With n stages, stage i gets backgrounds[7 - n
             // + i], so the last stage always uses the seventh drawable. For example, 3 stages use
@@ -173,6 +195,14 @@
             // locatestage of 2 marks index 1, and 0 gives -1, which matches no stage.
             int location = courseSytemDto.getLocatestage() - 1;
             int size = courseSytemDto.getStageList().size();
+            Log.d(TAG, "onDataReceivedNext: building " + size + " stage columns, locatestage=" + courseSytemDto.getLocatestage());
+            if (size > backgrounds.length)
+                Log.e(TAG, "onDataReceivedNext: " + size + " stages but only " + backgrounds.length
+                        + " stage backgrounds, first background index " + (backgrounds.length - size) + " is out of range");
+            // -1 (locatestage 0) is the normal "no current stage" case; anything else outside the list is unexpected.
+            if (location < -1 || location >= size)
+                Log.w(TAG, "onDataReceivedNext: locatestage " + courseSytemDto.getLocatestage() + " matches none of the "
+                        + size + " stages, no bar is marked as current");
             // 10dp converted to pixels for the screen density, used as the gap between columns.
             int ten = ViewUtils.dp2px(getContext(), 10);
             // Width 0 with weight 1 splits the row evenly among all stages. Bottom gravity lines
@@ -234,6 +264,8 @@
                 // Decremented after use, so the next stage takes the next background index.
                 size--;
             }
+        } else {
+            Log.d(TAG, "onDataReceivedNext: response carried no course system, list header left off");
         }
     }
 
